The record number label can be shown only once per view instance, so a view reused for a second live stream never displays that stream's number. Provide a public reset() that callers can use between streams, leaving nothing from the previous stream behind. Behaviour without it must not change.

The flag firstShow starts true, and its comment says that showOnce clears it and nothing ever sets it back. That is right for one stream, but it ties "once" to the lifetime of the view. If the player keeps the same view when it moves to another live stream, which probably depends on the screen holding it, the second record number can be stored but showOnce will not display it. The view has no way to learn that a new stream has begun.

I prefer an explicit reset() to re-arming whenever a different number arrives. Automatic re-arming would alter what existing callers get, and it would miss two streams that share a number. Setting the flag alone is not enough either. The delayed hide is an anonymous Runnable handed straight to postDelayed, so nothing can cancel it later, and a hide left from the old stream would cut the new label short. I therefore keep a reference to that Runnable when it is scheduled, so reset() can remove it. Reset also hides the label and empties liveNumber, so the old number cannot be shown for the new stream before its own number arrives.

Take showOnce(10000) for stream A, a switch after 4 seconds, then a new number and showOnce(10000) at once. Today the second call displays nothing anew, and the label goes away at 10 seconds. With reset() called at the switch, the first hide is cancelled, the new label appears at 4 seconds and stays until 14. A caller that never calls reset() still gets one display and one hide after the delay it passed.

Calling reset() before anything has been shown is harmless, because removeCallbacks accepts null. It should be called while the view is attached, since the pending hide sits on the attached window's handler. The flag's comment has to change, as "never set back" becomes false. A test should pin down that a second showOnce without a reset stays ignored, that one after a reset and a new number shows the label, that one after a reset without a number shows nothing, and that the earlier hide does not fire on the new label.

@@ -32,10 +32,12 @@
      */
     private String liveNumber = "";
     /**
-     * Cleared only by a successful showOnce and never set back, so the label is shown by showOnce
-     * at most once per instance.
+     * Cleared only by a successful showOnce and set back only by reset, so the label is shown by
+     * showOnce at most once between resets.
      */
     private boolean firstShow = true;
+    // The hide scheduled by the last successful showOnce, null before that.
+    private Runnable hideRunnable;
 
     public LiveRecordNumberView(Context context) {
         super(context);
@@ -98,14 +100,26 @@
             this.setVisibility(View.VISIBLE);
             // getHandler comes from the attached window, so call this only after the view is
             // attached. The delay is in milliseconds.
-            getHandler().postDelayed(new Runnable() {
+            hideRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     hide();
                 }
-            }, delay);
+            };
+            getHandler().postDelayed(hideRunnable, delay);
         }
+    }
+
+    /**
+     * Prepares the view for another live stream. Call it while the view is attached, so that a
+     * pending hide is cancelled. showOnce then does nothing until setLiveNumber accepts a new value.
+     */
+    public void reset() {
+        removeCallbacks(hideRunnable);
+        hide();
+        liveNumber = "";
+        firstShow = true;
     }
 
     /**
